The Open and Save dialogs always start in the default folder. After opening a user database, saving it back means navigating to the same folder again. Both dialogs should start in the folder of the last file that was read or written successfully.

Today each file handler builds a fresh chooser with `new JFileChooser()`. Nothing records where the user went last, so every dialog starts in the platform's default folder. The usual flow is Open, Delete, then Save, and the file being cleaned usually sits deep in a game directory. Saving therefore means a second trip through the folder tree.

The code points to two fixes. One is to keep a single chooser instance as a field. The other is to remember only the folder. A shared chooser would also carry over the selected file name and the filter state between Open and Save, which goes beyond what is asked. I keep the frame's existing pattern of a fresh chooser per action and add a `String lastDirectory` field. I pass it to the `JFileChooser(String)` constructor. When the string is null, that constructor falls back to the user's default directory, so the first dialog in a session behaves exactly as it does now and no extra branch is needed.

I update the field only after `logic.fillList` or `logic.writeList` returns normally. If either throws an IOException, the assignment is skipped and the remembered folder stays where it was. Cancelling a dialog also leaves it untouched, because the assignment sits inside the approve branch. I take the folder from `getSelectedFile().getParent()`. Chooser selections are absolute, so this gives the containing folder, including a root such as "/" for a file at the top level. If a remembered folder is deleted later, the chooser falls back on its own when given a missing directory, so the handlers need no extra check. None of the messages, filters or the `Logic` calls change.

Take an example: the user opens `/games/etmain/user.db` and it reads successfully. Today the next Save dialog opens in the home folder. With the change it opens in `/games/etmain`. If the user then tries to open an unreadable file in `/tmp`, the error dialog appears as before and the next dialog still starts in `/games/etmain`. A test should pin down three things: the field stays null until the first successful read, it holds the parent folder afterwards, and a failing read leaves it unchanged.

@@ -53,6 +53,11 @@
      * Holds the loaded entries between the Open, Delete and Save actions.
      */
     private Logic logic;
+    /**
+     * Folder of the last file read or written successfully, or null before the first one; both
+     * file choosers start there.
+     */
+    private String lastDirectory;
     private JButton btnDelete;
     private JLabel lblOlderThan,  lblDateExample;
     private JMenuBar menu;
@@ -191,7 +196,8 @@
     }
 
     private void menuFileOpenActionPerformed(ActionEvent evt) {
-        JFileChooser jf = new JFileChooser();
+        // A null path starts the chooser in the user's default folder.
+        JFileChooser jf = new JFileChooser(lastDirectory);
         jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jf.setMultiSelectionEnabled(false);
         // Added beside the chooser's accept-all filter, so files with other extensions stay
@@ -203,6 +209,8 @@
                 // The returned int is reported as the number of entries read; only IOException is
                 // caught here, so other exceptions reach the event thread.
                 int anz = logic.fillList(jf.getSelectedFile().getPath());
+                // Only reached when the read succeeded.
+                lastDirectory = jf.getSelectedFile().getParent();
                 JOptionPane.showMessageDialog(
                         null, "Successfully read " + anz + " entries.", "Success", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -215,7 +223,7 @@
     }
 
     private void menuFileSaveActionPerformed(ActionEvent evt) {
-        JFileChooser jf = new JFileChooser();
+        JFileChooser jf = new JFileChooser(lastDirectory);
         jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jf.setMultiSelectionEnabled(false);
         jf.addChoosableFileFilter(new FileNameExtensionFilter(
@@ -225,6 +233,7 @@
             try {
                 // Writes whatever the shared Logic holds now, after any earlier deletes.
                 int anz = logic.writeList(jf.getSelectedFile().getPath());
+                lastDirectory = jf.getSelectedFile().getParent();
                 JOptionPane.showMessageDialog(
                         null, "Successfully wrote " + anz + " entries.", "Success", JOptionPane.INFORMATION_MESSAGE);
             }
